When a maintenance table record cannot be mapped onto its DTO, the mapping stops at the first bad property, and the exception never says why that property failed. A record with several bad fields needs one attempt per field to diagnose.

Mapping should carry on past a failing id, foreign key, version, field or group of extra T fields. It should then raise one logged exception naming the entity and every problem with its underlying reason. This replaces today's message texts and any exception that key or extra T mapping lets escape. A failure outside those places, with nothing recorded before it, must surface unchanged. Successful mappings stay as they are.

The mapping is a walk: the DTO description document accepts one visitor, and its callbacks move the record onto the DTO piece by piece, except that extra R fields are skipped and XML types are refused. The way it fails works against whoever has to diagnose it. In `setDtoValue` any exception from `PropertyUtils.setSimpleProperty` is caught and replaced at once by a `LoggedException`, which ends the walk on the spot. `visitVersion` does the same for the version.

There are two separate losses here. The first is that only one problem is ever reported, however many the record has. The second is that the caught `e` is never used: the new exception gets the logger and a text holding the property and the element name, and nothing about whether the cause was a type mismatch, a null or a setter that refused the value. The reader learns where it went wrong but not why.

The id, the foreign keys and the extra T fields behave differently again. `visitId`, `visitLogicalForeignKey`, `visitForeignKey` and `visitExtraTCopbooks` catch nothing, so whatever the key reader, the handler or `RecordExtraTFieldToDto` throws goes straight out. That exception may or may not say which DTO property was being filled. I want these to feed the same report, because a broken key and a broken field in one record are equally interesting to the person fixing the data or the description.

The plan is to let the visitor hold a list of failures. Each callback in this class that can fail, except `visitXMLType`, which still throws, catches its own trouble, records a text and returns, so the walk moves on to the next element. Once the walk is over, `mapToDto` raises a single `LoggedException` if the list holds anything. The constructor is private, so visitors are only made inside this class, and a recorded failure cannot be forgotten by some outside user who drives the visitor without checking the list.

An alternative is to keep throwing at the first failure and only add the cause to the text. That fixes the second loss and leaves the first. Another is to validate the record in a pass before mapping, but that would need a second set of rules about what each setter accepts, and those rules would drift from the setters. Trying each property and noting what happens uses the real setters as the judge.

Take a version number of 3.5 on a record whose entity is called Customer, with an element named version, and suppose one ordinary property named status also fails later in the document. Today `longValueExact` throws for 3.5, the catch turns that into "Unable to set DTO property version for version", and status is never tried. With the new behaviour the report reads "Unable to map record to DTO for entity Customer, 2 problem(s): " followed by the version text with "(java.lang.ArithmeticException: Rounding necessary)" after it, then a semicolon and the status text with its own reason. A version of 3 still becomes 3L and records nothing.

A missing version is the other case worth tracing. If `getRecordNumberValue` returns null, the call to `longValueExact` raises a `NullPointerException` inside the try today, and the message looks exactly like the one for 3.5. Under the new behaviour the two can be told apart by the reason in brackets. I also move the read of VERSION into the try, so that a failure while reading the number is recorded with the rest and does not cut the walk short.

For the reason I follow `getCause` to the deepest throwable and use its `toString`. Reflection tends to wrap the interesting exception in an outer one whose own message is often empty, and the class name matters when there is no message at all. The price is that a helpful text on an intermediate wrapper is lost, which I accept because the recorded problem already names the property. I leave the rejected value itself out of the text, since record contents are business data and do not belong in a log by default.

Foreign keys need care with the order of steps. If the key cannot be built, there is no id to set, and calling `setDtoValue` with null would quietly clear the property or add a second, misleading problem. So both foreign key callbacks record the failure and return before `setDtoValue`. The text uses `buildProperty`, because two keys on one DTO may point at the same entity and the entity name alone would not separate them.

Not everything can be caught inside these callbacks. The inherited part of the visitor probably reads ordinary field values before handing them to `setDtoValue`, and an exception there still ends the walk. If nothing was recorded before it, I rethrow it untouched, so its type and text stay as they are. If something was recorded, letting it escape would hide the earlier failures, which is worse than today, where the first failure wins. In that case it becomes the last entry, with a text saying the mapping stopped before the end of the document, and the combined report is raised.

What callers notice is limited to failing mappings. `TRecordWrapper` calls `mapToDto` with an entity name, the record and the DTO, and the signature does not move. A property or version failure still arrives as a `LoggedException`, with a longer text. A key or extra T failure may have arrived as some other unchecked type before and now comes as a `LoggedException` too. It still has to be checked that no code catches one of those types around the mapping, or compares the old text.

The state of the DTO after a failure also shifts a little. Today the properties visited after the failing one are left alone; from now on they are filled, and only the failing ones are left out. Either way the DTO is incomplete and the exception tells the caller so. I put that into the Javadoc of `mapToDto` explicitly, since a more nearly complete DTO could tempt someone to catch the exception and carry on with it.

The extra T fields are recorded per element and not per field. `RecordExtraTFieldToDto` gets the whole element, and if it gives up at its first bad field, the rest of that group is not examined. Reaching inside it would mean changing how that helper reports, which is a separate matter, and its exception's own text ends up in the report as the reason anyway. If that helper or the key reader logs when it raises, its entry will appear in the log ahead of the combined one, which is harmless.

Tests should pin down a record with two bad properties and check that both names and both reasons appear in document order in one `LoggedException`, and that a good property placed after the bad ones is still set. A foreign key that cannot be built should produce exactly one problem. An exception thrown outside the recording callbacks should come through as the same object when nothing failed earlier, and as the last entry when something did. Finally, a clean record with version 3 should map without any exception.

@@ -24,6 +24,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -34,6 +36,9 @@
   private static final Logger logger = LoggerFactory.getLogger(RecordToDtoVisitor.class);
     
 	private final DataTransferObject<T> dto;
+
+	// Problems met during the walk, in document order. mapToDto raises them together at the end.
+	private final List<String> failures = new ArrayList<String>();
 
 	private RecordToDtoVisitor(DataTransferObject<T> dto, R record) {
 		super(record);
@@ -47,6 +52,10 @@
 	 * creating a DTO is
 	 * <p>
 	 * <code>DataTransferObject&lt;X&gt; dto = ses.createDTO(classForX);</code>
+	 * <p>
+	 * An id, foreign key, version, field or group of extra T fields that cannot be mapped does
+	 * not stop the mapping. All such problems are raised together in one LoggedException once
+	 * the document has been walked. The DTO is then only partly filled and must not be used.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BusinessEntity<T>, R extends TableRecord> void mapToDto(String entity, R tRecord, DataTransferObject<T> dto) {
@@ -58,7 +67,17 @@
 		ContainerRegisteredEntityData<?> inforData = container.getContainerRegisteredEntityData(dto.entityName());
 		Document serviceDoc = inforData.getDtoInfo();
 
-		serviceDoc.accept(newMe);
+		try {
+			serviceDoc.accept(newMe);
+		} catch (RuntimeException e) {
+			// Without earlier problems this exception tells the whole story and goes on as it is.
+			// Otherwise it must not hide them, so it joins the report.
+			if (newMe.failures.isEmpty()) {
+				throw e;
+			}
+			newMe.addFailure("Mapping stopped before the end of the document", e);
+		}
+		newMe.raiseFailures();
 
        
 	}
@@ -67,8 +86,12 @@
 	protected void visitId(Element idElem) {
 		// IdFromRecordVisitor builds the id from the record, guided by the idField and name names
 		// passed here.
-		EntityId<T> id = (EntityId<T>) IdFromRecordVisitor.readIdFrom(dto.entityName(), getRecord(), idElem, "idField", "name");
-		dto.setId(id);
+		try {
+			EntityId<T> id = (EntityId<T>) IdFromRecordVisitor.readIdFrom(dto.entityName(), getRecord(), idElem, "idField", "name");
+			dto.setId(id);
+		} catch (RuntimeException e) {
+			addFailure("Unable to set DTO id for " + idElem.getName(), e);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -76,28 +99,40 @@
 	protected <E extends BusinessEntity> void visitLogicalForeignKey(Element fkElem, LogicalForeignKeyHandler<E> handler) {
 		// The fields are read for the entity named in the entity attribute, and the handler turns
 		// the resulting map into the typed id that is set on the DTO.
-		Map<String, Object> idMap = IdFromRecordVisitor.readIdMapFrom(fkElem.attributeValue("entity"), getRecord(), fkElem, "fkField", "fkName");
-		EntityId<E> id = handler.createId(idMap);
+		EntityId<E> id;
+		try {
+			Map<String, Object> idMap = IdFromRecordVisitor.readIdMapFrom(fkElem.attributeValue("entity"), getRecord(), fkElem, "fkField", "fkName");
+			id = handler.createId(idMap);
+		} catch (RuntimeException e) {
+			addFailure("Unable to read logical foreign key for DTO property " + buildProperty(fkElem), e);
+			return;
+		}
 		setDtoValue(fkElem, id);
 	}
 
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	protected void visitForeignKey(Element fkElem) {
-		EntityId<?> id = IdFromRecordVisitor.readIdFrom(fkElem.attributeValue("entity"), getRecord(), fkElem, "fkField", "fkName");
+		EntityId<?> id;
+		try {
+			id = IdFromRecordVisitor.readIdFrom(fkElem.attributeValue("entity"), getRecord(), fkElem, "fkField", "fkName");
+		} catch (RuntimeException e) {
+			addFailure("Unable to read foreign key for DTO property " + buildProperty(fkElem), e);
+			return;
+		}
 		setDtoValue(fkElem, id);
 	}
 
 	@Override
 	protected void visitVersion(Element element) {
-		BigDecimal version = getRecordNumberValue("VERSION");
-		try {
+		try {
+			BigDecimal version = getRecordNumberValue("VERSION");
 			// longValueExact rejects fractions and values outside the long range: 3 becomes 3L,
-			// but 3.5 throws. That failure, like any setter failure, is rethrown as a logged
-			// exception.
+			// but 3.5 throws. That failure, like any read or setter failure, is recorded and the
+			// walk goes on.
 			PropertyUtils.setSimpleProperty(dto, "version", version.longValueExact());
 		} catch (Exception e) {
-			throw LoggedException.raised(logger, "Unable to set DTO property version for " + element.getName());
+			addFailure("Unable to set DTO property version for " + element.getName(), e);
 		}
 
 	}
@@ -116,7 +151,40 @@
 
 	@Override
 	protected void visitExtraTCopbooks(Element element) {
-		RecordExtraTFieldToDto.mapToDto(element, getRecord(), dto);
+		try {
+			RecordExtraTFieldToDto.mapToDto(element, getRecord(), dto);
+		} catch (RuntimeException e) {
+			addFailure("Unable to map extra T fields for " + element.getName(), e);
+		}
+	}
+
+	/**
+	 * Records a problem together with its innermost cause, since reflection tends to wrap the
+	 * exception that explains the failure.
+	 */
+	private void addFailure(String problem, Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		failures.add(problem + " (" + root + ")");
+	}
+
+	/**
+	 * Raises all recorded problems as one logged exception. Does nothing if there are none.
+	 */
+	private void raiseFailures() {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unable to map record to DTO for entity ");
+		message.append(dto.entityName()).append(", ").append(failures.size()).append(" problem(s): ");
+		String separator = "";
+		for (String failure : failures) {
+			message.append(separator).append(failure);
+			separator = "; ";
+		}
+		throw LoggedException.raised(logger, message.toString());
 	}
 
 	
@@ -126,12 +194,12 @@
 	@Override
 	protected void setDtoValue(Element element, Object value) {
 		// The inherited buildProperty derives the DTO property name from the element. Any
-		// reflection failure becomes a logged exception naming the property and the element.
+		// reflection failure is recorded with the property and the element, and the walk goes on.
 		String property = buildProperty(element);
 		try {
 			PropertyUtils.setSimpleProperty(dto, property, value);
 		} catch (Exception e) {
-			throw LoggedException.raised(logger, "Unable to set DTO property " + property + " for " + element.getName()); 
+			addFailure("Unable to set DTO property " + property + " for " + element.getName(), e);
 		}
 
 
